When a load-more request is rejected by the server or comes back without data, paging still advances, so the next pull-up skips that page. A cancel that fails with an exception, or is tried offline, just closes the dialog without telling the user. Failed pages should be re-requested, and failed cancels should be reported.

In getFrozenRecord, only the throwable branch undoes loadMore's increment. It does this with `if (pageIndex > 1) pageIndex--`. Two other outcomes also load nothing, and both leave pageIndex advanced. The first is a response whose code is not "1", which only shows a toast through toastError and logs. The second is a successful code with null getDatas(), which falls through without doing anything. Take a user on page 1 who pulls up, so pageIndex becomes 2, and suppose the server rejects the request. Today pageIndex stays 2, so the next pull asks for page 3 and page 2 is never shown. With the step-back, pageIndex returns to 1 and the next pull asks for page 2 again. On a refresh, pageIndex is already 1 and the guard leaves it alone, as in the error branch.

I reuse the same guarded decrement rather than moving the increment to the success path. The comments in loadMore and the throwable branch describe this "advance, then step back on failure" scheme. Keeping one scheme means all three non-loading outcomes behave the same way. The toast and log in the rejected branch stay as they are. The finishRefresh and finishLoadMore calls after the branches still close the indicators.

In doCancelFrozen, the throwable handler only dismisses the dialog and logs the message. The offline branch only calls dismissLoadingDialog. In both cases the user taps confirm in the dialog and sees nothing, so they cannot tell whether the entrust was cancelled. The non-success response path already toasts R.string.txt_cancel_entrust_error. I show that same string in the two silent paths rather than adding a new resource, because the message fits: the cancel did not happen. The list is not refreshed in these paths, which is correct because nothing changed on the server.

A test should cover three cases. A rejected code on page 2 should leave pageIndex at 1, and the next load-more should send pageNum 2. A null getDatas() after a load-more should do the same. Finally, an exception from cancelEntrust, or calling doCancelFrozen while offline, should produce the cancel-error toast and no refresh.

@@ -350,10 +350,19 @@
                     // Reapplying the current query hands the adapter either the full list or the
                     // filtered subset, now including the new page.
                     queryTargetMarket(mQuery);
+                } else if (pageIndex > 1) {
+                    // A successful response without data loads nothing, so the same page is
+                    // asked for again next time.
+                    pageIndex--;
                 }
             } else {
                 toastError(mRes, exFreezeRecordBean.getResMsg());
                 LogUtils.e(TAG, exFreezeRecordBean.toString());
+                // A rejected page loads nothing either, so loadMore's increment is undone here as
+                // in the error branch and the same page is requested next time.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
             }
             // Both finish calls run after any response, so whichever indicator is active, refresh
             // or load-more, gets closed.
@@ -411,10 +420,12 @@
                     }, throwable -> {
                         dismissLoadingDialog();
                         LogUtils.e(TAG, throwable.getMessage());
+                        toast(mRes.getString(R.string.txt_cancel_entrust_error));
                     }));
 
         } else {
             dismissLoadingDialog();
+            toast(mRes.getString(R.string.txt_cancel_entrust_error));
         }
     }
 
